When a database model validation rule is written wrongly, the failure does not say which rule is at fault. A rule without a base table dies with a bare NullPointerException, and a missing table name, column or join setting gives a JSON error that mentions neither the field being validated nor the table concerned. With several chained tables, the author has to guess. Make these failures name the field, the table and the setting that is missing or unusable, and report a missing base table as a JSONException like the other rule faults. Correct rules must behave exactly as they do today.

The table part of a rule is read piece by piece while the select query is being built. The base table comes from optJSONObject("base_table"), and the next statement calls getString("name") on the result. If the rule has no such object, the result is null and that call throws a NullPointerException. Nothing in it tells the author that the rule is incomplete, so it looks like a fault in the validator itself.

The other settings are read with getString or getJSONObject directly: field_column on the base table, then name, join_columns, join_type and the two join column names on every child, and finally criteria_column on the deepest table. These calls do throw a JSONException, but the most the library can know is the key it was asked for. The same keys recur at every level of the chain, so a complaint about join_type does not say which child lacks it, and nothing says which field's rule was being read.

Take a rule for the field assets whose validator object is empty. Under the present lines baseTableJSON is null and the read of its name ends in a NullPointerException. Under the new lines the same rule gives a JSONException reading: Validation rule for field "assets": no "base_table" object under "validator". Now take a child table called ContractDetails with a name and join_columns but no join_type. Today the exception comes straight from getString and probably mentions only the key. Afterwards it reads: Validation rule for field "assets": table ContractDetails has no usable "join_type".

I keep JSONException as the type because that is what most of these reads already throw, and code further up probably either catches it or lets it pass as an Exception. Switching to IllegalArgumentException would read well, but it would change the type for faults that are already reported properly. The only type that moves is the NullPointerException for a missing base table, and nobody can sensibly depend on that. The library's own exception is attached through initCause, so its detail is not lost; I use that and not a constructor taking a cause, since not every version of the library is certain to have one.

One alternative is to wrap the whole query building in a single try block. That would add the field name cheaply, but it could not tell one level of the chain from another without extra bookkeeping, and it might relabel failures that come from the query classes and have nothing to do with the rule. Another is to check the whole rule up front. That would repeat the walk down the chain, and it could also reject rules that today are never read that far. Reading each setting where it is needed, through a small helper that knows its place in the rule, keeps the order of evaluation as it is.

The helper still calls getString and only translates its failure. That matters because library versions may differ on whether a number is accepted as a string. Whatever getString accepts today it goes on accepting, and I say "no usable" in the message because the key may be present with a value of the wrong type. A child without a name cannot be identified by name, so that message refers to it as the child of its parent table. Missing join_columns gets its own message, so the author is not sent looking for a single column inside an object that does not exist.

One thing stays lenient on purpose. The loop ends when optJSONObject("child") gives null, so a child that is not an object ends the chain quietly. If the parent then has no criteria_column, the new message at least names that parent, which is a useful pointer. Making the loop stricter would turn rules that work today into failures, and that is a separate decision.

The existing callers run validate with complete rules and look at the boolean, so they get the same answers. New tests should take a valid two-table rule with a selected id and an allowed value, remove one setting at a time, and pin down that a JSONException names the field, the right table and the key. A case without base_table and one without join_columns belong there too, along with a three-level chain whose deepest table lacks join_type, to show that the right level is blamed.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSPV3DataBaseModelValidator implements MSPV3ValidatorInterface {
@@ -97,10 +98,13 @@
         }
 
 
-        JSONObject validatorJSON = validationJSON.getJSONObject("validator");
-        JSONObject baseTableJSON = validatorJSON.optJSONObject("base_table");
-
-        String baseTable = baseTableJSON.getString("name");
+        JSONObject validatorJSON = validationJSON.optJSONObject("validator");
+        JSONObject baseTableJSON = validatorJSON == null ? null : validatorJSON.optJSONObject("base_table");
+        if (baseTableJSON == null) {
+            throw newRuleException(baseField, "no \"base_table\" object under \"validator\"", null);
+        }
+
+        String baseTable = getRequiredString(baseTableJSON, "name", "base_table", baseField);
         // Every table's alias defaults to its name when "alias" is absent.
         String baseTableAlias = baseTableJSON.optString("alias", baseTable);
 
@@ -108,7 +112,7 @@
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(baseTable, baseTableAlias));
         sql.addSelectColumn(Column.getColumn(baseTableAlias, "*"));
 
-        String baseColumnName = baseTableJSON.getString("field_column");
+        String baseColumnName = getRequiredString(baseTableJSON, "field_column", "table " + baseTable, baseField);
         Column baseColumn = Column.getColumn(baseTableAlias, baseColumnName);
 
         // framing criteria for main table (IN)
@@ -126,18 +130,23 @@
 
             // attributes for next level join
             childTableJSON = childTableJSON.getJSONObject("child");
-            String childTableName = childTableJSON.getString("name");
+            String childTableName = getRequiredString(childTableJSON, "name", "child of table " + tempBaseTableName, baseField);
             String childTableAlias = childTableJSON.optString("alias", childTableName);
 
 
-            JSONObject joinColumns = childTableJSON.getJSONObject("join_columns");
+            JSONObject joinColumns = childTableJSON.optJSONObject("join_columns");
+            if (joinColumns == null) {
+                throw newRuleException(baseField, "table " + childTableName + " has no \"join_columns\" object", null);
+            }
             // "join_type" is required; any value other than LEFT_JOIN, compared without regard to
             // case, gives an inner join.
-            String joinTypeStr = childTableJSON.getString("join_type");
+            String joinTypeStr = getRequiredString(childTableJSON, "join_type", "table " + childTableName, baseField);
             // 1 = left join, 2 = inner join
             int joinType = "LEFT_JOIN".equalsIgnoreCase(joinTypeStr) ? 1 : 2;
 
-            sql.addJoin(new Join(tempBaseTableName, childTableName, new String[]{joinColumns.getString("base")}, new String[]{joinColumns.getString("child")}, tempBaseTableAlias, childTableAlias, joinType));
+            String baseJoinColumn = getRequiredString(joinColumns, "base", "join_columns of table " + childTableName, baseField);
+            String childJoinColumn = getRequiredString(joinColumns, "child", "join_columns of table " + childTableName, baseField);
+            sql.addJoin(new Join(tempBaseTableName, childTableName, new String[]{baseJoinColumn}, new String[]{childJoinColumn}, tempBaseTableAlias, childTableAlias, joinType));
             sql.addSelectColumn(Column.getColumn(childTableAlias, "*"));
 
 
@@ -146,7 +155,7 @@
         // When base_table has no child, the target column is read from base_table itself through
         // its "criteria_column".
         String targetTableAlias = childTableJSON.optString("alias", childTableJSON.getString("name"));
-        String targetColumnName = childTableJSON.getString("criteria_column");
+        String targetColumnName = getRequiredString(childTableJSON, "criteria_column", "table " + childTableJSON.getString("name"), baseField);
         Column targetColumn = Column.getColumn(targetTableAlias, targetColumnName);
 
         // NOT IN criteria on the target column
@@ -174,6 +183,24 @@
 
         // Reached only when rows were found, so this is false.
         return returnValue;
+    }
+
+    /**
+     * Reads a string the rule must contain. When getString rejects it, the exception names the
+     * validated field, the place in the rule and the key.
+     */
+    private String getRequiredString(JSONObject ruleJSON, String key, String location, String baseField) throws JSONException {
+        try {
+            return ruleJSON.getString(key);
+        } catch (JSONException e) {
+            throw newRuleException(baseField, location + " has no usable \"" + key + "\"", e);
+        }
+    }
+
+    private JSONException newRuleException(String baseField, String problem, Throwable cause) {
+        JSONException ruleException = new JSONException("Validation rule for field \"" + baseField + "\": " + problem);
+        ruleException.initCause(cause);
+        return ruleException;
     }
 
     /**
